The decimal aspect ratio in the list can be labelled with the wrong number: a 2.05:1 ratio reads 2.5:1, a whole 2:1 reads 2.0:1, and any fraction on the right side is lost. The label should state the stored ratio correctly, with 2.35:1 still reading as it does now.

Row 5 keeps its ratio as integers scaled by 100, and the label is assembled from integer arithmetic: num / 100, a dot, num % 100, a colon, then dem / 100. The remainder goes into the text as a bare integer, so its leading zero disappears whenever it is below 10. The right side goes only through integer division, so anything after its decimal point is silently dropped. The label is the text that tells the user which ratio the row offers, so a wrong digit there is misleading even if the rational itself is fine.

With num 235 and dem 100 the present expression gives 2.35:1, and the new one gives the same. With num 205 and dem 100 it gives 2.5:1 today, which is a different ratio; it becomes 2.05:1. With num 200 it gives 2.0:1 and becomes 2:1, matching how the right side already shows 100 as a plain 1. With dem 239 the right side shows 2 today and becomes 2.39.

Both sides carry the same scale, so I want one small private helper, formatScaled, applied to each. It pads the remainder to two digits and leaves the fraction out when it is zero. I keep a trailing zero as it is, so 240 still reads 2.40 and only labels that are wrong or carry an empty fraction change. String.format with two decimals would be shorter, but it follows the default locale, which could turn the dot into a comma, and it would print the right side as 1.00. Dividing as floating point brings its own trailing .0 to strip.

The else branch keeps printing raw numbers, because those rows are not scaled. The comment above the condition should say that both sides are scaled, since the label now relies on that. A test should bind row 5 with 235, 205, 240 and 200 over 100, plus one case whose right side is not a multiple of 100, and check that another row with 16 and 9 still reads 16:9.

@@ -37,10 +37,10 @@
         binding.background.setBackgroundResource(item!!)
         binding.layoutParent.isSelected = selectedPosition == position
         val rational = proportions[position]
-        // Row 5 stores a decimal ratio scaled by 100; for example, num 235 and dem 100 print as
-        // 2.35:1.
+        // Row 5 stores a decimal ratio with both sides scaled by 100; for example, num 235 and
+        // dem 100 print as 2.35:1.
         if (position == 5) {
-            binding.proportion.text =(rational.num / 100).toString() + "." + rational.num % 100 + ":" + rational.dem / 100
+            binding.proportion.text = formatScaled(rational.num) + ":" + formatScaled(rational.dem)
         } else {
             // Every other row prints the raw numerator and denominator; for example, 16 and 9 give
             // 16:9.
@@ -67,4 +67,17 @@
             binding.background.setBackgroundResource(R.drawable.ic_crop_custom_gray)
         }
     }
+
+    /**
+     * Prints a value scaled by 100 with a two-digit fraction, or without one when it is whole; for
+     * example, 235 gives 2.35, 205 gives 2.05 and 100 gives 1.
+     */
+    private fun formatScaled(value: Int): String {
+        val whole = (value / 100).toString()
+        val fraction = value % 100
+        if (fraction == 0) {
+            return whole
+        }
+        return whole + "." + fraction.toString().padStart(2, '0')
+    }
 }
